The receiver action lookup only knows a receiver by its class name. When two installed apps declare a receiver with the same fully qualified class name, which is common when they bundle the same library, the lookup merges both apps' actions into one list. The inventory then reports actions for an app that never registered them. Callers need a way to ask for the actions of a receiver in one specific package, so each app's entry shows only what that app declared. The existing name-only lookup must keep working and return exactly what it returns today.

At present the cache is one static `HashMap`, `actionsByReceiver`. It is keyed by `resolveInfo.activityInfo.name`, the receiver's class name. `buildCache` runs once per entry in `RECEIVER_ACTIONS` and appends each action to the list stored under that name. The comment in the loop says so directly: "Keyed by class name only." The package that declares the receiver is never part of the key. Two packages that both ship the same receiver class therefore feed into a single list, and `getActions(receiver, pkgManager)` cannot tell them apart.

Here is an example. Package com.example.one and package com.example.two both declare com.example.lib.SyncReceiver. The first registers it for BOOT_COMPLETED and the second for CONNECTIVITY_CHANGE. Today, asking for com.example.lib.SyncReceiver gives [BOOT_COMPLETED, CONNECTIVITY_CHANGE]. BOOT_COMPLETED comes first because the outer loop walks the array in order. Both packages get that same two-element list. With a package-qualified lookup, com.example.one gives [BOOT_COMPLETED] and com.example.two gives [CONNECTIVITY_CHANGE]. The name-only call still gives the merged list.

One option is to change the key of the existing map. I don't want that. The package collector calls `getActions(receiverInfo.name, packageManager)` and relies on the name-only semantics, and that has to stay the same. So I keep `actionsByReceiver` exactly as it is. Next to it I add a second static map, `actionsByComponent`, keyed by package name and receiver name joined with a slash. A new overload, `getActions(packageName, receiver, pkgManager)`, reads from it. Both maps are filled in the same pass over the package manager results, so building the cache still costs eight queries. The two maps also cannot drift apart.

I could key the new map with `ComponentName`. That would need a new import and object allocation for every lookup. A plain string built by one small `componentKey` helper is enough. It keeps the key format defined in one place, shared by the build step and the lookup. The slash cannot occur in a Java package or class name, so two different pairs never produce the same key.

The lazy set-up in `getActions` currently creates the map and then calls `buildCache`. Both overloads now need it, so I move it into a private `ensureCache`. It creates both maps before `buildCache`, because `buildCache` writes into both. The comment there changes from "this field" to "these fields". The null check still looks at `actionsByReceiver` alone. Both maps are always created and dropped together, so that check remains a correct signal for both.

`clearCache` must drop the new map as well. Otherwise, after the collector clears the cache following a full pass, a package-qualified lookup would keep serving stale entries, or fail outright if only the old map were rebuilt. I mirror the existing clear-then-null pattern for `actionsByComponent` and change the comment to speak of "the maps".

Inside `buildCache`, the existing block that fills `actionsByReceiver` stays as it is. I only reword its leading comment so that "keyed by class name only" clearly refers to the first map. After it, an analogous block fills `actionsByComponent` using `activityInfo.packageName` and `activityInfo.name`. It behaves the same within one package. Actions are appended in array order. A receiver that the package manager returns twice for one action gets that action twice, just as in the name-only map. Receivers matching no action get no entry, so the new overload also returns null for them. A null package name simply builds a key like "null/…", which finds nothing and returns null rather than throwing.

A test should pin three things. Two packages sharing one receiver class name should get separate lists from the three-argument call and the merged list from the two-argument call. A receiver in a single package that matches BOOT_COMPLETED and TIME_SET should map to both, in that order, through either call. After `clearCache`, a receiver that is no longer installed should disappear from both lookups on the next call.

@@ -37,28 +37,60 @@
     private static HashMap actionsByReceiver = null;
 
     /**
+     * Cache the actions for each receiver, keyed by package name and
+     * receiver name so that same-named receivers of different packages
+     * stay apart
+     */
+    private static HashMap actionsByComponent = null;
+
+    /**
      * Returns the cached actions for a receiver, or null if it has none.
      * The cache is built on first use.
      *
      * @param receiver receiver name
      */
     public static List getActions(String receiver, PackageManager pkgManager) {
+        ensureCache(pkgManager);
+        return (List) actionsByReceiver.get(receiver);
+    }
+
+    /**
+     * Returns the cached actions for the receiver of the given package, or null if it has none.
+     * A receiver of the same name in another package does not add its actions here.
+     * The cache is built on first use.
+     *
+     * @param packageName package that declares the receiver
+     * @param receiver    receiver name
+     */
+    public static List getActions(String packageName, String receiver, PackageManager pkgManager) {
+        ensureCache(pkgManager);
+        return (List) actionsByComponent.get(componentKey(packageName, receiver));
+    }
+
+    private static void ensureCache(PackageManager pkgManager) {
         if (actionsByReceiver == null) {
-            // Assigned before buildCache because buildCache writes into this field; receivers that
-            // match none of the actions get no entry, so getActions returns null for them.
+            // Assigned before buildCache because buildCache writes into these fields; receivers
+            // that match none of the actions get no entry, so getActions returns null for them.
             actionsByReceiver = new HashMap();
+            actionsByComponent = new HashMap();
             buildCache(pkgManager);
         }
+    }
 
-        return (List) actionsByReceiver.get(receiver);
+    private static String componentKey(String packageName, String receiver) {
+        return packageName + "/" + receiver;
     }
 
     public static void clearCache() {
         if (actionsByReceiver != null) {
             actionsByReceiver.clear();
         }
-        // Dropping the map makes the next getActions rebuild it from the current package state.
+        if (actionsByComponent != null) {
+            actionsByComponent.clear();
+        }
+        // Dropping the maps makes the next getActions rebuild them from the current package state.
         actionsByReceiver = null;
+        actionsByComponent = null;
     }
 
     /**
@@ -75,14 +107,25 @@
             Iterator j = resolves.iterator();
             while (j.hasNext()) {
                 ResolveInfo resolveInfo = (ResolveInfo) j.next();
-                // Keyed by class name only. A receiver that matches several actions gets one list
-                // with each action appended in array order, so a receiver for BOOT_COMPLETED and
-                // TIME_SET maps to both, in that order; a receiver returned twice for one action
-                // gets that action twice.
+                // The first map is keyed by class name only. A receiver that matches several
+                // actions gets one list with each action appended in array order, so a receiver for
+                // BOOT_COMPLETED and TIME_SET maps to both, in that order; a receiver returned twice
+                // for one action gets that action twice.
                 actions = (List<String>) actionsByReceiver.get(resolveInfo.activityInfo.name);
                 if (actions == null) {
                     actions = new ArrayList<String>();
                     actionsByReceiver.put(resolveInfo.activityInfo.name, actions);
+                }
+                actions.add(RECEIVER_ACTIONS[i]);
+
+                // The second map is keyed by package and class name and collects actions the same
+                // way, keeping same-named receivers of different packages apart.
+                String key = componentKey(resolveInfo.activityInfo.packageName,
+                        resolveInfo.activityInfo.name);
+                actions = (List<String>) actionsByComponent.get(key);
+                if (actions == null) {
+                    actions = new ArrayList<String>();
+                    actionsByComponent.put(key, actions);
                 }
                 actions.add(RECEIVER_ACTIONS[i]);
             }
